The dice target can only be typed into the field or picked from five fixed presets: 10, 25, 50, 75 and 90. Reaching anything in between, such as 63, means opening the keyboard, which is slow when a player just wants to try different odds. Add a slider below the preset chips that covers the span from the lowest to the highest preset in whole numbers. Dragging it should fill the field, clear any error shown there and report the new target. The slider should follow typed and preset targets too, and screen readers should announce the actual target.

The card offers two ways to set the target: the text field, and a row of chips built from a literal list of "10", "25", "50", "75" and "90". A chip is highlighted when `chance.compareTo(BigDecimal(preset)) == 0`, so `chance` is the number that the current target stands for. Nothing covers the values between the chips, and a player who wants 60 or 63 has to type it. A slider fits that gap, because it makes the whole span reachable with one gesture and shows where the current target lies.

The first decision is the range. I don't know from this code what limits the game puts on a target, and a range of 0 to 100 would offer values that may well be rejected. The presets are already offered as sensible targets, so the span from the first preset to the last is the safe choice. I want the range derived from the preset list instead of repeated as two more numbers. That means moving the list out of the loop into a private companion object, where both the chips and the slider read it. The values and their order stay as they are, so the chips do not change.

The thumb position should come from `chance` and not from a separate remembered position. A second piece of state would need syncing whenever the player types or taps a chip, and it could drift. With `chance` as the source, the thumb moves for every input route, provided that the owner of the card recomputes `chance` after `onTargetChange`. The chip highlight already depends on that. Parsing `targetText` would be the alternative, but the field can be empty or half typed, while `chance` is always a number.

`chance` can lie outside the slider's span, since the field may accept a target such as 5. I clamp the value passed to the slider, so a `chance` of 5 puts the thumb at the 10 end, and 95 puts it at the 90 end. Clamping affects only the drawing. It writes nothing back, so a typed 5 stays 5 until the player moves the thumb. A fractional target such as 37.5 is drawn at its exact position, because only values coming from a drag are rounded.

A drag delivers a stream of floats, and I want whole targets. The slider's `steps` parameter could do the snapping, but 10 to 90 would need 79 intermediate steps, and the component would draw a tick for each of them unless the tick colours were hidden. Rounding in the handler is simpler and leaves a clean track. Because the thumb is drawn from `chance`, it still settles on whole numbers once the new target comes back.

Rounding also means that many neighbouring positions produce the same target. With `chance` at 50.00 and "50" in the field, a drag that reaches position 62.7 rounds to 63, so the field becomes "63" and `onTargetChange` receives "63". If the next position is 63.2, it rounds to 63 again, and the handler returns early because `targetText` already holds "63". Without that check, the callback would fire repeatedly for one value, and I don't know how much work the owner does on each call. Today the same player has to type those two digits, as no chip offers 63.

For the state update I considered reusing `PresetTargetAction`, since a slider position is much like a preset. That class is built per preset and remembered as a click handler, whereas here the value changes with every movement, so I would be creating an object only to call it at once. A small private function that writes the shared state directly is easier to read. It sets `targetText`, clears `errorMessage` and then calls `onTargetChange`. The callback comes last on purpose: if the owner reacts by setting an error of its own, clearing the error afterwards would wipe it out.

Accessibility needs some care. By default a slider is announced as a percentage of its track, and since the track starts at 10, a target of 30 would be read as 25 percent. In a game about odds that is worse than saying nothing. I set the state description to `chance` in plain notation without trailing zeros, so 50.00 is announced as 50 and an out-of-range 5 is still announced as 5. The content description reuses the existing `R.string.dice_target` string, so no new translation is needed.

For the look, the first and last presets serve as labels at either end, which makes the span clear without extra text. The slider takes the remaining width between them. The thumb, active track and labels use `textPrimary` from `CasinoColors`, and the inactive track is the same colour at low alpha. This keeps the control in line with the themed palette and avoids assuming that `CasinoColors` has an accent colour.

The constructor keeps its parameters, so code that builds this card needs no change and gets the slider automatically. What such code will notice is a taller card and `onTargetChange` being called during a drag, always with a whole number between 10 and 90. The comment at the top of the file describes only two input routes, so it has to mention the third.

A Compose test should set an error and the text "500", move the slider to 63 through its semantics action, and check that the field shows "63", the error is null and the callback received "63" once. A second should render `chance` as 5 and confirm that the slider sits at 10 while `targetText` is untouched and no callback fires. A third should check that a `chance` of 50.00 still selects the "50" chip and gives the slider the state description "50".

@@ -1,8 +1,9 @@
 /*
- * Composable card body for choosing the dice target: a title, a single-line text field and a row
- * of preset chips. Edits in the field go through InputChangeAction, and chip taps go through
- * PresetTargetAction. Both share targetText and errorMessage, so typing and tapping a preset
- * update the same state. The chip whose number equals the current chance is drawn as selected.
+ * Composable card body for choosing the dice target: a title, a single-line text field, a row of
+ * preset chips and a slider. Edits in the field go through InputChangeAction, chip taps go through
+ * PresetTargetAction and slider drags go through onSliderChange. All of them share targetText and
+ * errorMessage, so typing, tapping a preset and dragging update the same state. The chip whose
+ * number equals the current chance is drawn as selected, and the slider thumb follows the chance.
  * Colours come from the CasinoColors held in uiState.
  */
 package app.dice
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.soldedor.android.R
 import java.math.BigDecimal
+import kotlin.math.roundToInt
 import app.shared.InputChangeAction
 import theme.CasinoColors
 
@@ -85,7 +93,7 @@
 
             // Quick-pick preset targets; the one matching the current chance is highlighted
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                for (preset in listOf("10", "25", "50", "75", "90")) {
+                for (preset in PRESETS) {
                     // Numeric match ignoring scale: a chance of 50.00 highlights the "50" chip.
                     val isSelected = chance.compareTo(BigDecimal(preset)) == 0
                     // Each chip gets its own remembered action, keyed by its preset value.
@@ -97,6 +105,55 @@
                     TargetPresetChip(preset, isSelected, onClick, uiState)
                 }
             }
+            Spacer(modifier = Modifier.height(8.dp))
+            TargetSlider()
         }
     }
+
+    // Spans the outermost presets. The thumb is drawn from chance, so it also moves when the
+    // target is typed or picked from a chip; a chance outside the span rests at the nearer end.
+    @Composable
+    private fun TargetSlider() {
+        val label = stringResource(R.string.dice_target)
+        // The default announcement is a percentage of the track, which is not the target.
+        val spokenTarget = chance.stripTrailingZeros().toPlainString()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = PRESETS.first(), color = uiState.textPrimary)
+            Slider(
+                value = chance.toFloat().coerceIn(SLIDER_MIN, SLIDER_MAX),
+                onValueChange = { onSliderChange(it) },
+                modifier = Modifier.weight(1f).semantics {
+                    contentDescription = label
+                    stateDescription = spokenTarget
+                },
+                valueRange = SLIDER_MIN..SLIDER_MAX,
+                colors = SliderDefaults.colors(
+                    thumbColor = uiState.textPrimary,
+                    activeTrackColor = uiState.textPrimary,
+                    inactiveTrackColor = uiState.textPrimary.copy(alpha = 0.24f),
+                ),
+            )
+            Text(text = PRESETS.last(), color = uiState.textPrimary)
+        }
+    }
+
+    // Many drag positions round to the same whole target; only a new one is reported.
+    private fun onSliderChange(position: Float) {
+        val target = position.roundToInt().toString()
+        if (target == targetText.value) return
+        targetText.value = target
+        errorMessage.value = null
+        onTargetChange(target)
+    }
+
+    private companion object {
+        // Ascending, because the first and last presets are also the ends of the slider.
+        val PRESETS = listOf("10", "25", "50", "75", "90")
+        val SLIDER_MIN = PRESETS.first().toFloat()
+        val SLIDER_MAX = PRESETS.last().toFloat()
+    }
 }
